Tag lookups by name only match the exact case, so a user who types "confidential" does not find the label "Confidential". Callers that take names from user input, such as search boxes or imports, want an optional case-insensitive match on both the name lookup and the existence check. The current exact-match behaviour must stay the default.

Today the cache answers name questions only through `lookup`, a `HashMap` keyed on the exact tag name. `get(String)` returns a copy of `lookup.get(name)`, and `exists(String)` returns `lookup.containsKey(name)`. Both run under the `cache` lock. A name that differs only in case is reported as missing. For a cache that serves names typed by people, that is a real gap. Uniqueness is enforced in `add` and `update` through the same exact-case map, so the cache can legitimately hold both "Draft" and "draft".

I want overloads `get(String, boolean ignoreCase)` and `exists(String, boolean ignoreCase)` next to the existing methods. The one-argument versions stay as they are, so every current caller, including `SemanticTypeCache`'s own calls to `add` and `update`, behaves exactly as before. I considered a second map keyed on lower-cased names. It would have to be kept in step in `addTag`, `removeTag`, `reload` and the rename path of `update`, and it would need a list per key because several tags can fold to the same lower-case name. A linear scan over `cache.values()` costs nothing to maintain and touches no write path. Tag caches hold modest numbers of entries, so the scan is acceptable for an opt-in lookup.

Because case-insensitive names are not unique, I need a rule for ambiguous matches. An exact match in `lookup` always wins. Otherwise the first hit while walking `cache.values()` is returned, and since `cache` is a `TreeMap` that is the match with the lowest id, which is deterministic. The shared logic goes into a private `findTag(String, boolean)` beside `addTag` and `removeTag`, and both public overloads call it under the `cache` lock. The public `get` still returns a copy built with `createTag`, so callers cannot change cached instances, and the copy is made under the lock, as with the existing getters. With `ignoreCase` false, `findTag` is just `lookup.get(name)`, so the two-argument form reduces to the one-argument form. A null name goes to `lookup.get(null)`, which the `HashMap` allows. I skip the scan for a null name so that `equalsIgnoreCase` is never asked about null.

Examples: suppose the cache holds "Draft" with id 3 and "draft" with id 5. Today `get("DRAFT")` returns null and `exists("DRAFT")` returns false. With the change, `get("DRAFT", true)` returns a copy of id 3 and `exists("DRAFT", true)` returns true. `get("draft", true)` returns id 5 through the exact match, not id 3. `get("DRAFT", false)` still returns null.

A test should pin down four things: exact match preferred over a lower-id case variant, lowest id chosen when only case variants exist, a false flag matching the old behaviour, and returned objects being copies rather than the cached instances. No stored data, statement or subclass hook changes.

@@ -203,6 +203,34 @@
     }
 
     /**
+     * Like get(String), but with ignoreCase set the name may differ in case. An exact match wins;
+     * otherwise the match with the lowest id is returned, as names are unique only by exact case.
+     */
+    public T get(String name, boolean ignoreCase)
+    {
+        synchronized (cache)
+        {
+            T tag = findTag(name, ignoreCase);
+            if (tag != null)
+            {
+                return createTag(tag.getId(), tag);
+            }
+            else
+            {
+                return null;
+            }
+        }
+    }
+
+    public boolean exists(String name, boolean ignoreCase)
+    {
+        synchronized (cache)
+        {
+            return findTag(name, ignoreCase) != null;
+        }
+    }
+
+    /**
      * Returns copies in ascending id order, as cache is a TreeMap.
      */
     public Collection<T> list()
@@ -230,6 +258,26 @@
         }
     }
 
+    /**
+     * Returns the cached instance, not a copy; callers must hold the cache lock.
+     */
+    private T findTag(String name, boolean ignoreCase)
+    {
+        T tag = lookup.get(name);
+        if (tag == null && ignoreCase && name != null)
+        {
+            // cache is a TreeMap, so the first match has the lowest id.
+            for (T candidate : cache.values())
+            {
+                if (name.equalsIgnoreCase(candidate.getName()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return tag;
+    }
+
     private void removeTag(T tag)
     {
         synchronized (cache)
